Depositing into a goal that already holds savings can push the saved total past its target, because the cap ignores what has already been saved. A deposit should never count for more than the amount still missing, so that goal totals stay truthful. Reaching the target should still complete the goal.

onDeposit compares the deposit alone with safeGoal.value, and when the deposit is larger it sends the whole goal value to presenter.addAmount. That is only right for an empty goal. The later completion check does add already_saved to the deposit, so the two checks disagree about what reaching the target means, and any deposit between the missing amount and the goal value goes through uncapped.

Take a goal of 1000 with 800 saved. A deposit of 500 is not above 1000, so all 500 is sent and the total should become 1300, assuming addAmount simply adds what it receives. A deposit of 1500 is sent as 1000, which would give 1800. With the cap based on the sum, both deposits exceed the target and are sent as 200. An empty goal of 1000 that receives 1500 still sends 1000, as today.

I compute the prospective total once and use it in both checks. I prefer this to comparing the deposit with the missing amount, because subtracting doubles can round differently from adding them, and a deposit that exactly fills the goal could then fail the completion check. The capped amount still goes through CurrencyUtils.fromDouble, as the present cap does; whether that call rounds away small floating-point residue still has to be checked.

A goal can already be full, for instance when completion was skipped because the device was offline. The missing amount is then zero or negative, and sending it would record an empty or negative deposit. In that case I send no deposit and log no deposit event, but dismiss progressDialog myself, since addAmount never receives it, and let completion proceed. The comment about being offline has to allow for this case. Tests should pin down 800 plus 500 sending 200, 800 plus 200 sending 200 unchanged, and a full goal sending nothing, with completion requested in all three when online.

@@ -252,13 +252,21 @@
             val progressDialog = createProgressDialog()
             progressDialog.show()
             try {
-                // A deposit above the goal value is capped at that value
-                if (value.toDouble() > safeGoal.value) {
-                    // Example: with a goal value of 1000, a deposit of 1500 is sent as 1000, and
+                // A deposit that would pass the goal value is capped at the amount still missing
+                val alreadySaved = safeGoal.already_saved.toDouble()
+                val newTotal = value.toDouble() + alreadySaved
+                if (newTotal > safeGoal.value) {
+                    // Example: with 800 saved of 1000, a deposit of 500 is sent as 200, and
                     // completion is then requested from the same goal object.
-                    presenter.addAmount(safeGoal, CurrencyUtils.fromDouble(safeGoal.value), progressDialog)
-                    logEvent("OBJECTIVE_DEPOSITED")
-                    // This check comes after addAmount, so when offline the deposit has already
+                    val remaining = safeGoal.value - alreadySaved
+                    if (remaining > 0) {
+                        presenter.addAmount(safeGoal, CurrencyUtils.fromDouble(remaining), progressDialog)
+                        logEvent("OBJECTIVE_DEPOSITED")
+                    } else {
+                        // The goal is already full, so nothing is sent and the spinner closes here.
+                        progressDialog.dismiss()
+                    }
+                    // This check comes after addAmount, so when offline any deposit has already
                     // been requested but completion is skipped.
                     if (ConnectionChecker(this).isNotConnected()) {
                         showToast(R.string.goals_connection_message)
@@ -276,7 +284,7 @@
                 logEvent("OBJECTIVE_DEPOSITED")
                 // Completion is reached here when the deposit added to already_saved reaches the
                 // goal value.
-                if (value.toDouble() + safeGoal.already_saved.toDouble() >= safeGoal.value) {
+                if (newTotal >= safeGoal.value) {
                     if (ConnectionChecker(this).isNotConnected()) {
                         showToast(R.string.goals_connection_message)
                         return
